The boarder list's search box only matches a typed text as one unbroken piece of the first name or of the last name. Staff who type a full name such as "Hannah Smith", or a surname followed by a first name, get an empty list even though the boarder is there. A stray space before or after the text has the same effect, and a box holding only spaces shows nobody. The search should ignore case and surrounding spaces and treat each typed word separately. A boarder should appear when every word is found in their first or last name, in any order.

Today the fragment builds a local filtredBoarderList in onViewCreated. It holds the boarders with a usable PIN or fingerprint, minus those whose identifier is on the deleted list. The text watcher's afterTextChanged lowercases the whole contents of BoarderSearch. It keeps a boarder only when getL() or getF(), lowercased, contains that entire string. The comment there already admits the query is not trimmed, so a trailing space can stop it matching. An empty query restores the full filtered list.

The weakness is that the query is treated as one token and tested against each name field on its own. A full name spans two fields, so it can never match. For a boarder with first name "Hannah" and last name "Smith", the query "hannah smith" is checked against "smith" and against "hannah". Neither contains it, so the list goes empty. "ann " with a trailing space fails too, because neither "hannah" nor "smith" contains "ann ". A query of three spaces is not equal to "", so the loop runs. A name almost never contains three spaces, so the list is blank instead of full. On a kiosk, people commonly type a whole name or hit the space bar by accident, so these are real failures.

I want to trim the lowercased query and split it on runs of whitespace. A boarder stays if every word appears in the first name or in the last name. Under that rule "hannah smith" gives the words "hannah" and "smith". The first is found in "hannah" and the second in "smith", so Hannah Smith is listed. "smith han" lists her too, because the order of words no longer matters. "ann " trims to "ann", which "hannah" contains. A query of only spaces trims to the empty string and takes the existing branch that restores the whole filtered list. A single word with no surrounding spaces behaves exactly as before, so the common case does not change.

I considered a simpler fix: build "first last" as one string and test the raw query against that. It would handle "hannah smith" but not "smith hannah". It would also still fail on double spaces or a trailing space unless I trimmed separately. Matching word by word covers all of these and needs only String.split beyond what the code already leans on. I also thought about prefix matching instead of contains. That would change what existing single-word searches find, since "ann" finds "Hannah" today. I keep substring matching so current behaviour is a strict subset of the new one.

Structurally, the filtering moves out of the anonymous TextWatcher into a private applySearch method. The term test goes into a static helper that takes a boarder and the array of words. That lets onViewCreated use the same code for the first fill of the list. To reach the filtered list from a method, filtredBoarderList becomes a final field instead of a local. onViewCreated clears it before the identifier loop refills it. afterTextChanged then shrinks to a single call that passes s.toString(). That is the same text the old code read back through BoarderSearch.getText().

The first fill changes order slightly. The adapter has to exist before applySearch runs, because applySearch ends with notifyDataSetChanged. So I create the adapter and set it on lvBoarders first, then call applySearch with the current text of BoarderSearch. At that point the box is normally empty, so the empty-query branch fills displayeBoarderList with the whole filtered list. That matches the old addAll. The adapter still gets the same displayeBoarderList instance, which keeps being cleared and refilled in place, as the field's comment says.

There is a side benefit to clearing both lists before refilling them. If onViewCreated ever runs twice on the same fragment instance, the old code would have appended to displayeBoarderList a second time and listed every boarder twice. That can happen when the view is torn down and rebuilt while the instance survives. KioskActivity replaces the right frame with a new BoarderIdentifierFragment each time, so this probably does not happen in practice. Still, the new code does not depend on it. If Android restores text into the search box after the view is rebuilt, setText fires the watcher and applySearch filters against the fresh list.

Names can be missing on some records. The old code called toLowerCase on getL() and getF() directly, so a null name would throw as soon as someone typed. The new helper lowercases each name once per boarder and treats a null as an empty string. Such a boarder simply fails to match words it cannot contain, instead of crashing the search. The empty-query path never looks at names, so a boarder with no name stays visible when the box is cleared. I assume getL and getF return String, as the existing toLowerCase calls suggest.

Splitting happens only after trimming and only when the trimmed query is non-empty. So the array from split("\\s+") never starts with an empty element, and no empty word can match everything by accident. Repeated words such as "ann ann" are harmless: each is checked and each passes or fails the same way. A word that matches inside a longer name still counts. "mit" alone still finds Smith, as it does today.

The header comment at the top of the class needs correcting. It says filtredBoarderList stays fixed. Now it is a field rebuilt whenever the view is created, and fixed between those points. The header should also describe the new search rule. The old inline comment about the query not being trimmed goes away with the body it described, and applySearch carries the remaining note about the empty query. The comment before the initial fill changes to say the list starts full because the box is normally empty.

Nothing outside the fragment depends on this behaviour. KioskActivity only constructs the fragment, and MainNavigationFragment compares a screen name string. The public surface stays onCreateView and onViewCreated with unchanged signatures. The identifier filtering loop and the deleted-identifier rules are untouched except that they now write into the field.

A test should pin these cases for a boarder named Hannah Smith. "Hannah Smith", "smith hannah", "  ann  " and "SMI" all list her. "hannah jones" does not, because "jones" is in neither name. A query of only spaces lists every boarder in the filtered list. Clearing the box restores the full list. It should also check that a boarder with a null last name neither crashes a search nor matches a word found only in someone else's surname.

@@ -2,9 +2,12 @@
  * Lists the boarders who hold a usable identifier and lets staff narrow the list by name.
  * onViewCreated keeps boarders with a trimmed PIN longer than four characters or at least one
  * fingerprint. It drops any boarder matched by an entry in UtilsSchool's deleted-identifier list.
- * The result goes into filtredBoarderList, which stays fixed. displayeBoarderList backs the
- * adapter and is cleared and refilled in place on every text change, followed by
- * notifyDataSetChanged.
+ * The result goes into filtredBoarderList, which is rebuilt each time the view is created and
+ * stays fixed until then. displayeBoarderList backs the adapter and is cleared and refilled in
+ * place on every text change, followed by notifyDataSetChanged.
+ * The search ignores case and surrounding spaces and splits the query into words. A boarder is
+ * shown when every word appears in the first or the last name, in any order, so a full name
+ * such as "hannah smith" or "smith hannah" finds the boarder as well as a part of either name.
  */
 package au.com.miritra.biopad.bp800.ui.fragment;
 
@@ -38,6 +41,10 @@
      * Refilled in place rather than replaced; after each change the adapter is told to refresh.
      */
     private ArrayList<Boarder> displayeBoarderList = new ArrayList<Boarder>();
+    /**
+     * Boarders that hold a usable identifier; every search starts from this list.
+     */
+    private final ArrayList<Boarder> filtredBoarderList = new ArrayList<Boarder>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         final ListView lvBoarders = getView().findViewById(R.id.lv_boarder_list);
         BoarderSearch = getView().findViewById(R.id.txt_filter);
         final ArrayList<Boarder> allBoarders = schoolData.getBoarderList();
-        final ArrayList<Boarder> filtredBoarderList = new ArrayList<Boarder>();
+        // Start afresh so a recreated view does not list a boarder twice.
+        filtredBoarderList.clear();
         ArrayList<DeletedIdentifier> deletedIdentifierList = UtilsSchool.getDeletedIdentifier();
         for (Boarder boarder : allBoarders
         ) {
@@ -88,10 +96,10 @@
                 }
             }
         }
-        // At first the whole filtered list is shown.
-        displayeBoarderList.addAll(filtredBoarderList);
         boarderIdentifierAdapter = new BoarderIdentifierAdapter(displayeBoarderList, getActivity(), schoolData.getReachInfo());
         lvBoarders.setAdapter(boarderIdentifierAdapter);
+        // At first the search box is normally empty, so the whole filtered list is shown.
+        applySearch(BoarderSearch.getText().toString());
 
         BoarderSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,24 +114,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so the search ignores case: "ann" matches "Hannah" in
-                // either getL or getF. The query is not trimmed, so a trailing space can stop it
-                // matching.
-                String query = BoarderSearch.getText().toString().toLowerCase();
-                displayeBoarderList.clear();
-                // An empty query restores the full filtered list instead of matching every name
-                // with an empty substring.
-                if (query.equals("")) {
-                    displayeBoarderList.addAll(filtredBoarderList);
-                } else {
-                    for (Boarder c : filtredBoarderList) {
-                        if (c.getL().toLowerCase().contains(query) || c.getF().toLowerCase().contains(query)) {
-                            displayeBoarderList.add(c);
-                        }
-                    }
-                }
-                boarderIdentifierAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
     }
+
+    /**
+     * Refills displayeBoarderList with the boarders of filtredBoarderList that match every word
+     * of the given text, then tells the adapter to refresh.
+     */
+    private void applySearch(String text) {
+        // Both sides are lowercased, so the search ignores case: "ann" matches "Hannah" in
+        // either getL or getF. Surrounding spaces are dropped before the words are split.
+        String query = text.trim().toLowerCase();
+        displayeBoarderList.clear();
+        // An empty query restores the full filtered list instead of matching every name
+        // with an empty substring.
+        if (query.equals("")) {
+            displayeBoarderList.addAll(filtredBoarderList);
+        } else {
+            String[] terms = query.split("\\s+");
+            for (Boarder c : filtredBoarderList) {
+                if (matchesAllTerms(c, terms)) {
+                    displayeBoarderList.add(c);
+                }
+            }
+        }
+        boarderIdentifierAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every term must appear in the first or the last name, in any order, so "hannah smith"
+     * and "smith han" both find Hannah Smith. A missing name matches no term.
+     */
+    private static boolean matchesAllTerms(Boarder boarder, String[] terms) {
+        String last = lowerOrEmpty(boarder.getL());
+        String first = lowerOrEmpty(boarder.getF());
+        for (String term : terms) {
+            if (!last.contains(term) && !first.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
 }
